On Android versions before Ice Cream Sandwich, a full-screen video on the web page can only be left safely when the WebView itself hides it. When the video ends or fails, restoring the page can crash. Back closes the whole page rather than the video, and a video interrupted by switching apps is not resumed. However a shown video ends, the user should return to the intact page, and the page should get its afterVideoNavigation call once. A video playing when the user switches away should continue from the same position on return. Newer versions must behave as before.

There are two separate video paths, chosen by the SDK check. From Ice Cream Sandwich on, VideoEnabledWebChromeClient gets the content view and the video container and does the switching, and onBackPressed asks it first. Below that, an anonymous WebChromeClient in onCreate swaps the activity's whole content view for the FrameLayout the WebView hands over. The trouble is all in that second path, so I leave the first one alone apart from turning its container into a local variable.

The root cause is that swap. Calling setContentView with the video container throws the page layout out of the window, and every exit then has to rebuild the screen. There are three exits, and they do it differently. onHideCustomView checks whether content still has a parent and detaches it first, with a comment saying that Android throws IllegalStateException otherwise. onCompletion and onError call setContentView(content) with no such step. Since content is probably nested inside the inflated page layout, which is what the check in onHideCustomView is there for, the first video to finish by itself runs into exactly that exception.

Take SDK level 10 and a video that plays to its end. Under the present lines onCompletion stops the player, hides the container, makes content visible and calls setContentView(content) while content still belongs to its old parent, so it throws. Under the new lines it stops the player and closes the video: the container is taken off the window, content becomes visible again where it has been all along, and the page's afterVideoNavigation function is called.

The error exit has a second problem. onError returns false, and the MediaPlayer contract then sends the event on to the completion listener. That listener begins with mp.stop(), which is not a valid call on a player in the error state. Once the error handler has closed the video itself there is nothing left for completion to do, so it should return true. The consequence is that a failed video simply returns to the page, without a separate completion step; I consider that the right outcome for a page that can be told the video is gone.

Back is the third gap. Again at level 10, advancedChromeClient is null, so the condition in onBackPressed is true at once and the default handling finishes the activity, even with a video covering the page. With the new lines the first back press closes the video and returns, and a second press, with no video up, falls through to the existing condition and leaves the page as it does today.

I could copy the detach step into onCompletion and onError, which would stop the exception. That keeps three versions of the same teardown, though, and still leaves back unhandled and the page layout dismantled. Laying the video over the page with addContentView is simpler. The page layout is never removed, so no exit has to put it back, and the parent problem disappears instead of being guarded against. Hiding content while the video is up stays as it is.

That also makes one teardown method sensible, used by the WebView's hide request, completion, error and back alike. The state it needs, meaning the container, the VideoView and the WebView's callback, belongs together, so I move it out of the activity into a private inner client class. The activity stays the registered completion and error listener, because its implemented interfaces are part of its public type and nothing is gained by changing them.

The callback passed to onShowCustomView is ignored at present. The platform gives it to the host so that the host can report having dismissed the custom view, and once back and completion close the video on our side, the WebView needs that report. The order matters: the view comes off the window first, then the fields are cleared, and only then is onCustomViewHidden called. If the WebView answers by calling onHideCustomView again, the method finds no video and returns false, so the page is not notified twice.

The playback stop inside the teardown needs care as well. Calling stopPlayback unconditionally would stop a failed player, which is the same mistake the error path makes now. Asking isPlaying first avoids that, since VideoView answers false in its error state. After completion the player has already been stopped, so it is false there too. Only back, or a hide or a second handled view while the video is running, really stops anything. The listeners are removed at the same point so that a late player event cannot reach the activity.

Dropping the VideoView built in onCreate changes one small thing. Because that default is non-null from the start, the check in onHideCustomView passes even when no video has ever been shown, although its comment says otherwise. So if the WebView offers a view of another kind, which is ignored, and later hides it, the present code rearranges the content and calls afterVideoNavigation for a video nobody saw. In the new client the field is set only while a video is on screen, so that call no longer happens. Other custom views are still ignored, as now.

A second handled view arriving while one is still up currently just replaces it. Here the earlier one is closed properly before the new one is shown, so no container is left on the window beneath it. When nothing is showing, that call does nothing, which keeps the ordinary case free of extra steps.

Switching apps is the remaining gap. onPause and onResume pause and resume the WebView but never touch the VideoView, whose surface is usually destroyed in the background. If a video is playing at 42000 ms when the user leaves, the present lines store nothing and start nothing on return. The new lines record 42000, pause the video, and on return seek there and start it. VideoView remembers a seek and a start requested before it is prepared, so this works while the surface is still being rebuilt. A video that is not playing at that moment, for instance one still loading, is not restarted; back still closes it.

The comments need attention too. The file header describes the content swap, the class comment places the listeners in an inline handler, and the note in onError explains why false is returned; all three would become false. I rewrite them along with the code, and give the new field a comment stating on which versions it is null, to match the one on advancedChromeClient.

Tests should pin the old path with the SDK level forced below Ice Cream Sandwich. They should show a FrameLayout with a focused VideoView and then leave it by each of the four exits. Each time I want the container without a parent, content visible, the WebView's callback invoked once and afterVideoNavigation loaded once. Further cases are back with no video up finishing the activity, onError returning true, and a pause and resume restoring the position only for a video that was playing. The existing test that opens the activity through its URL extra should hold unchanged, since neither that key nor the loading is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, loaded from the URL intent extra, full screen in a WebView, and lets its HTML5
  * videos play full screen. On Ice Cream Sandwich and later, VideoEnabledWebChromeClient switches
- * between the content and video_container views. On older versions an inline WebChromeClient makes
- * the video's FrameLayout the activity's content, and this activity, as the MediaPlayer completion
- * and error listener, puts the content back. Links with the "velrivik" scheme are caught to close
+ * between the content and video_container views. On older versions LegacyVideoChromeClient lays the
+ * video's FrameLayout over the page and takes it off again when the video ends or fails, when back
+ * is pressed or when the WebView asks for it. Links with the "velrivik" scheme are caught to close
  * the page or to start a subscription. WebView state goes through the saved Bundle, so the URL is
  * loaded only on a fresh start.
  */
@@ -33,7 +33,7 @@
 
 /**
  * The MediaPlayer listeners are attached only on the pre-Ice Cream Sandwich path, in
- * onShowCustomView.
+ * LegacyVideoChromeClient, and both of them close the full-screen video.
  */
 public class NikeActivity extends LsFragmentActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private WebView webView;
@@ -46,8 +46,11 @@
 	private Long matchId;
 	private Serializable tab;
 	private FrameLayout content;
-	private FrameLayout videoViewContainer;
-	private VideoView videoView;
+	/**
+	 * Set only below Ice Cream Sandwich and null from there on, so just one of the two video
+	 * clients is ever in use.
+	 */
+	private LegacyVideoChromeClient legacyChromeClient;
 	/**
 	 * Set only on Ice Cream Sandwich and later and null below it, which onBackPressed checks
 	 * before asking it to handle back.
@@ -66,77 +69,12 @@
 
 		webView.setVerticalScrollBarEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			videoViewContainer = (FrameLayout) findViewById(R.id.video_container);
+			FrameLayout videoViewContainer = (FrameLayout) findViewById(R.id.video_container);
 			advancedChromeClient = new VideoEnabledWebChromeClient(content, videoViewContainer);
 			webView.setWebChromeClient(advancedChromeClient);
 		} else {
-			//
-			// videoview
-			//
-			this.videoViewContainer = new FrameLayout(this);
-			// The container and VideoView built here are a default, but onShowCustomView replaces
-			// both fields with the view the WebView hands over.
-			ViewGroup.LayoutParams fl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			this.videoViewContainer.setLayoutParams(fl);
-
-			this.videoView = new VideoView(this);
-
-			ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			this.videoView.setLayoutParams(vlp);
-
-			this.videoViewContainer.addView(this.videoView);
-
-			// webchrome
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onShowCustomView(android.view.View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
-
-					// Only a FrameLayout whose focused child is a VideoView gets handled; any
-					// other custom view is ignored and nothing is shown.
-					if (view instanceof FrameLayout) {
-
-						videoViewContainer = (FrameLayout) view;
-
-						if (videoViewContainer.getFocusedChild() instanceof VideoView) {
-							videoView = (VideoView) videoViewContainer.getFocusedChild();
-							content.setVisibility(View.GONE);
-							videoViewContainer.setVisibility(View.VISIBLE);
-							// Replacing the content view with the container detaches the page
-							// layout until onHideCustomView, onCompletion or onError sets it back.
-							setContentView(videoViewContainer);
-							videoView.setOnCompletionListener(NikeActivity.this);
-							videoView.setOnErrorListener(NikeActivity.this);
-							videoView.start();
-						}
-					}
-				}
-
-				@Override
-				public void onHideCustomView() {
-					// A non-null videoView means a video is on screen; otherwise there is nothing
-					// to undo.
-					if (videoView != null) {
-						videoView.setVisibility(View.GONE);
-						videoViewContainer.removeView(videoView);
-						videoView = null;
-						videoViewContainer.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
-						// A view that still has a parent cannot be set as content again (Android
-						// throws IllegalStateException), so content is detached first.
-						if (content.getParent() != null && content.getParent() instanceof ViewGroup) {
-							((ViewGroup) content.getParent()).removeView(content);
-						}
-						setContentView(content);
-						// Tells the page the video is closed by calling its afterVideoNavigation
-						// function, which the page must define.
-						webView.loadUrl("javascript:afterVideoNavigation()");
-					}
-
-				}
-			});
-
+			legacyChromeClient = new LegacyVideoChromeClient();
+			webView.setWebChromeClient(legacyChromeClient);
 		}
 		// After a restart the WebView history comes from onRestoreInstanceState instead, so the
 		// page is not loaded a second time.
@@ -185,6 +123,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// On older versions back first leaves a full-screen video and keeps the page open.
+		if (closeLegacyVideo()) {
+			return;
+		}
 		// If the video client consumes back, for example by leaving full-screen video, the
 		// activity stays open; otherwise the default handling finishes it.
 		if (advancedChromeClient == null || !advancedChromeClient.onBackPressed()) {
@@ -201,19 +143,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		content.setVisibility(View.VISIBLE);
-		setContentView(content);
-		// Returning false makes the MediaPlayer also call onCompletion, which hides the video
-		// container.
-		return false;
+		closeLegacyVideo();
+		// Returning false would make the MediaPlayer also call onCompletion, which must not stop a
+		// player that has failed.
+		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.stop();
-		videoViewContainer.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
-		setContentView(content);
+		closeLegacyVideo();
 	}
 
     @Override
@@ -221,6 +160,8 @@
         super.onResume();
         if (webView != null)
             webView.onResume();
+        if (legacyChromeClient != null)
+            legacyChromeClient.resumeVideo();
         // JavaScript is turned on here, queued on the view's message queue so it runs after
         // onResume returns, and again on each resume.
         webView.post(new Runnable() {
@@ -242,6 +183,8 @@
         super.onPause();
         if (webView != null)
             webView.onPause();
+        if (legacyChromeClient != null)
+            legacyChromeClient.pauseVideo();
         // Request transient audio focus with a no-op listener
         AudioManager audioManager = (AudioManager)
                 getSystemService(Context.AUDIO_SERVICE);
@@ -254,4 +197,90 @@
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
+
+	private boolean closeLegacyVideo() {
+		return legacyChromeClient != null && legacyChromeClient.closeVideo();
+	}
+
+	/**
+	 * Shows the page's videos full screen before Ice Cream Sandwich. The video is laid over the page
+	 * layout, which stays attached, so leaving the video only means taking it off again.
+	 */
+	private class LegacyVideoChromeClient extends WebChromeClient {
+		// These three are set while a video is on screen and null otherwise.
+		private FrameLayout container;
+		private VideoView videoView;
+		private CustomViewCallback callback;
+		private boolean resumeOnReturn;
+		private int pausedPosition;
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only a FrameLayout whose focused child is a VideoView gets handled; any other custom
+			// view is ignored and nothing is shown.
+			if (!(view instanceof FrameLayout) || !(((FrameLayout) view).getFocusedChild() instanceof VideoView)) {
+				return;
+			}
+			closeVideo();
+			container = (FrameLayout) view;
+			videoView = (VideoView) container.getFocusedChild();
+			this.callback = callback;
+			content.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
+			addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			videoView.setOnCompletionListener(NikeActivity.this);
+			videoView.setOnErrorListener(NikeActivity.this);
+			videoView.start();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			closeVideo();
+		}
+
+		/**
+		 * Returns to the page; the result is false if no video was on screen.
+		 */
+		boolean closeVideo() {
+			if (videoView == null) {
+				return false;
+			}
+			videoView.setOnCompletionListener(null);
+			videoView.setOnErrorListener(null);
+			// Not playing after an error, when stopping the player would be invalid.
+			if (videoView.isPlaying()) {
+				videoView.stopPlayback();
+			}
+			((ViewGroup) container.getParent()).removeView(container);
+			content.setVisibility(View.VISIBLE);
+			// Cleared before the WebView is told, so a nested onHideCustomView finds nothing to do.
+			CustomViewCallback closedCallback = callback;
+			container = null;
+			videoView = null;
+			callback = null;
+			resumeOnReturn = false;
+			closedCallback.onCustomViewHidden();
+			// Tells the page the video is closed by calling its afterVideoNavigation function,
+			// which the page must define.
+			webView.loadUrl("javascript:afterVideoNavigation()");
+			return true;
+		}
+
+		void pauseVideo() {
+			if (videoView != null && videoView.isPlaying()) {
+				pausedPosition = videoView.getCurrentPosition();
+				resumeOnReturn = true;
+				videoView.pause();
+			}
+		}
+
+		void resumeVideo() {
+			// Set only by pauseVideo and cleared by closeVideo, so a video is on screen here.
+			if (resumeOnReturn) {
+				resumeOnReturn = false;
+				videoView.seekTo(pausedPosition);
+				videoView.start();
+			}
+		}
+	}
 }
